The file list item always inflates the one hard-coded list layout, so any screen that wants a variant of the row, such as a denser or differently arranged one, has to copy the whole wiring class just to change a single resource id. I want callers to be able to choose the layout the item inflates. The existing way of creating an item must keep producing the same list row as today. If a chosen layout lacks one of the child views the item binds, creation should fail straight away with a message naming the missing view, not with an obscure crash later.

Right now the view wires itself in two stages. The constructor sets `inflated` to false and calls `initDependencies`, which registers this view with its private `presenterScope` notifier and fetches the appearance, cache and loader singletons. Then `create` calls `onFinishInflate`. That inflates `LayoutIds.core_module_filesystem_item_list` into the view once and fires the notifier. The notifier calls `onViewChanged`, which looks up five children by id, casts them into `subtitleView`, `titleView`, `icon`, `typeIcon` and `checkBox`, and calls `setUpView`.

The only thing tying this class to one particular row look is that literal layout id in `onFinishInflate`. The dependency setup, the notifier dance and the id lookups do not depend on the layout at all. They only need the five ids `description`, `name`, `icon`, `details` and `checkbox` to exist in whatever gets inflated. So the natural option is a layout resource id chosen when the item is built, stored on the instance, and used by `onFinishInflate` in place of the literal.

I will store it in a `final int layoutResId` field. It is set once in a new two-argument constructor. The existing single-argument constructor delegates to it with `LayoutIds.core_module_filesystem_item_list`, so anything that constructs the view with only a context gets exactly what it gets today. The same goes for the factory: `create(Context)` keeps its signature and forwards to a new `create(Context, int)`, which does what `create` does now, constructing the instance and calling `onFinishInflate`. The adapter's call `ListItemView.create(context)` therefore still compiles, still returns a `ListItemBase`, and still inflates the list layout.

One alternative the code suggests is to make the layout id a mutable setter, called between construction and `onFinishInflate`. That fits badly with the `inflated` flag. Once inflation has happened the id is meaningless, and a setter would invite calls after the fact that silently do nothing. Passing the id at construction keeps the value fixed before the only place that reads it. Another alternative is subclassing, but the class is `final`, and opening it up just to override one id is heavier than a constructor argument.

A zero id is never a valid resource, and passing it would only fail later inside `inflate`, far from the mistake. So the new constructor rejects `layoutResId == 0` with an `IllegalArgumentException`. The check runs after `super(applicationContext)`, which has to come first in Java. Only the `presenterScope` field initializer in the constructor has run by then, so there is nothing to undo.

The more important edge case is a custom layout that lacks one of the five ids. Today `finder.internalFindViewById` returns null for a missing id, the cast passes null through, and `setUpView` probably dereferences one of the fields and throws a `NullPointerException` with no hint of which view or which layout is at fault. With caller-chosen layouts that becomes a likely mistake, so the lookups go through a small private helper. It fetches the child as a `View` and, if the result is null, throws an `IllegalStateException` naming the missing id and the layout id. The generic `internalFindViewById` infers `View` for that assignment, and each field assignment keeps its existing cast to `TextView`, `SVGView` or `CheckBox`, so the types the fields hold do not change.

Take an example. With `create(context)`, `layoutResId` is the list layout id, and `onFinishInflate` inflates it exactly as before. All five lookups find their views, and `setUpView` runs once, as it does now. With `create(context, someLayout)` where `someLayout` has no view with id `details`, the present code would have left `typeIcon` null and probably crashed inside `setUpView`. The new code throws `IllegalStateException` with the text "Layout <id> has no view with id details" before `setUpView` is reached. The default layout presumably declares all five ids, since the current code assumes so, so the new check never fires on the existing path.

Comments need updating too. The class-level comment says the second stage "inflates the list layout", which becomes inaccurate once the layout is selectable, so it now says the chosen layout is inflated and defaults to the list layout. The comment before `setUpView` now says the five fields are set and known to be non-null. The comment on `inflated` says it is assigned false in the constructor. That stays true, because the delegating constructor passes through the one that assigns it. Since `initDependencies` and the notifier registration still run in the single constructor that does the work, the order of registration, singleton lookup and inflation is unchanged.

The new field is declared `final` and assigned before `initDependencies`, so it already holds its value by the time `onFinishInflate` reads it. `onFinishInflate` is only reached through `create`, or by the framework after construction, never from inside the constructor, so there is no window where it could read an unassigned id.

A test should pin down three things. First, `create(context)` inflates the list layout and binds all five fields non-null. Second, `create(context, otherLayout)` with a layout carrying the five ids inflates that layout instead. Third, a layout missing one of the ids makes `create` throw `IllegalStateException` whose message names the missing child, and passing `0` throws `IllegalArgumentException`. It would also be worth checking that calling `onFinishInflate` a second time on an item built with a custom layout still neither re-inflates nor re-notifies, since the `inflated` guard is untouched.

@@ -1,9 +1,10 @@
 /*
  * List-layout file item that wires itself up in two stages. Construction installs a private
  * OnViewChangedNotifier, registers this view with it, and fetches the appearance, cache and loader
- * singletons. The second stage, onFinishInflate (called by create), inflates the list layout into
- * this view once and fires the notifier. That makes onViewChanged fetch the five children by id
- * and call setUpView.
+ * singletons. The second stage, onFinishInflate (called by create), inflates the chosen layout
+ * into this view once and fires the notifier. The layout is the list layout unless the caller
+ * passes another one that declares the same five child ids. Firing the notifier makes
+ * onViewChanged fetch the five children by id, fail fast if one is missing, and call setUpView.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
    */
   private boolean inflated;
   private final OnViewChangedNotifier presenterScope = new OnViewChangedNotifier();
+  /**
+   * Layout inflated by onFinishInflate. It must contain the description, name, icon, details and
+   * checkbox ids.
+   */
+  private final int layoutResId;
 
   // region Constructors
 
   public ListItemView(Context applicationContext) {
+    this(applicationContext, LayoutIds.core_module_filesystem_item_list);
+  }
+
+  /**
+   * Creates an item that inflates {@code layoutResId} instead of the default list layout. The
+   * layout must declare the same five child ids that onViewChanged looks up.
+   */
+  public ListItemView(Context applicationContext, int layoutResId) {
     super(applicationContext);
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must be a layout resource id");
+    }
+    this.layoutResId = layoutResId;
     this.inflated = false;
     initDependencies();
   }
@@ -54,7 +72,11 @@
   // region Static factory
 
   public static ListItemBase create(Context mContext) {
-    ListItemView newInstance = new ListItemView(mContext);
+    return create(mContext, LayoutIds.core_module_filesystem_item_list);
+  }
+
+  public static ListItemBase create(Context mContext, int layoutResId) {
+    ListItemView newInstance = new ListItemView(mContext, layoutResId);
     newInstance.onFinishInflate();
     return newInstance;
   }
@@ -65,21 +87,29 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    this.subtitleView = (TextView) finder.internalFindViewById(ResourceIds.description);
-    this.titleView = (TextView) finder.internalFindViewById(ResourceIds.name);
-    this.icon = (SVGView) finder.internalFindViewById(ResourceIds.icon);
-    this.typeIcon = (SVGView) finder.internalFindViewById(ResourceIds.details);
-    this.checkBox = (CheckBox) finder.internalFindViewById(ResourceIds.checkbox);
+    this.subtitleView = (TextView) requireChild(finder, ResourceIds.description, "description");
+    this.titleView = (TextView) requireChild(finder, ResourceIds.name, "name");
+    this.icon = (SVGView) requireChild(finder, ResourceIds.icon, "icon");
+    this.typeIcon = (SVGView) requireChild(finder, ResourceIds.details, "details");
+    this.checkBox = (CheckBox) requireChild(finder, ResourceIds.checkbox, "checkbox");
 
-    // setUpView runs once all five fields are set.
+    // setUpView runs once all five fields are set and known to be non-null.
     setUpView();
+  }
+
+  private View requireChild(HasViews finder, int id, String name) {
+    View child = finder.internalFindViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout " + layoutResId + " has no view with id " + name);
+    }
+    return child;
   }
 
   @Override
   public void onFinishInflate() {
     if (!inflated) {
       inflated = true;
-      inflate(getContext(), LayoutIds.core_module_filesystem_item_list, this);
+      inflate(getContext(), layoutResId, this);
       presenterScope.notifyViewChanged(this);
     }
     super.onFinishInflate();
